On the publish screen for a book request, the "add" image sits in the same list as the user's photos, and each step has to work around it. Opening a preview takes it out, and a preview that returns no data crashes the screen. The add image can itself be picked and uploaded as a photo, and changing photos during a publish can pair the wrong name and image.

Keep the user's photos separate from the add cell. A preview without a result should keep the photos, removal on the add cell should do nothing, picks past the limit should be ignored, and a publish should send the photos held when it started.

The trouble on this screen comes from one list doing two jobs. photoPaths is the user's selection, and it is also the exact content of the strip, including a trailing path that stands for the "add" cell. Every reader therefore has to ask whether the last entry is a photo: the removal listener, compressPhotos, submitRequest, onItemClick and both branches of onActivityResult each do so with their own arithmetic. The pieces mostly agree, but only as long as nothing unexpected happens between them.

The clearest failure is the preview. When onItemClick opens it with free slots left, it first removes the placeholder from photoPaths and relies on the preview branch of onActivityResult to put it back. That branch calls data.getStringArrayListExtra without looking at data at all. The picker branch does check both resultCode and data, so the two are not even consistent with each other.

Take one photo a, so the list is [a,add], and tap cell 0. The present lines shrink the list to [a] and start the preview. If the result arrives with null data, the call on data throws a NullPointerException. A null check alone would not be enough, because the list would stay at [a] and the add cell would have no entry behind it. With photoPaths holding only [a] from the start, opening the preview changes nothing, and a missing result leaves [a], which is drawn as [a,add].

A second tap before the preview covers the screen goes wrong for the same reason. After the first tap the list is [a], while the strip probably still draws two cells. A tap on cell 1 compares 1 with size minus one, which is 0, so it falls into the preview branch and asks for current item 1 of a single photo. Under the new rule the add cell is the position equal to photoPaths.size(), so position 1 opens the picker, which is what the user sees on that cell.

The marker itself is weak too. The placeholder is recognised by its path, and that path is a real file written under StorageConfig.rootPath, so the picker can probably offer it. Picking it from the initial [add] gives [add,add]. compressPhotos finds size 2, sees that the marker is contained, subtracts one and processes entry 0, which is the add image. The user would publish our own icon as a photo.

Publishing has a related weakness. compressPhotos reads the live photoPaths from its background thread, and submitRequest later walks photoPaths again while taking bytes from uploadPaths by the same index. The comment there already admits that the list must not change in between. Whether LoadingDialog really blocks every touch and cannot be dismissed still has to be checked, and I would rather not let correctness hang on a dialog.

Suppose [a,b,add] is being published, both copies are ready, and a is removed before the submit runs. photoPaths is now [b,add], so submitRequest sends one part, named after b but carrying the bytes of a. With a copy of the list taken on the main thread when the publish starts, both stages see [a,b] and send two parts, each name with its own bytes. The removal then affects the strip only, which is the sensible meaning of a change made after tapping publish.

So I make photoPaths the selection and nothing more, and derive the strip from it. One method, showPhotos, builds a fresh list of cells, appends the placeholder path when there is room, and passes the result to replaceItems. The condition for room lives in canAddPhoto, and isAddCell uses it too, so what is drawn and what a tap means cannot drift apart. The adapter still receives the same kind of list with the same placeholder path at the end, which matters because it probably recognises that path when drawing the cell.

The smaller alternative is to patch the spots: a null check in the preview branch, a re-append of the placeholder, a filter on picked paths. That keeps six copies of the same bookkeeping and adds more cases to each. Moving the add cell into the adapter as its own view type would be cleaner still, but it reaches into PhotoAdapter, whose other users I would have to check first. Deriving the strip here gets most of the benefit without touching anything outside this class.

Photos now enter the list through addPhotos only, for both the picker and the preview. It skips the placeholder path and stops at maxPhotoCount. The present picker branch drops the placeholder only when the size is exactly maxPhotoCount + 1, so [a,add] plus three photos would give five entries and keep everything. The picker is asked for no more than the free slots, so this probably never happens, but the limit should hold in the list itself.

The arithmetic for the picker stays equivalent. Today it asks for maxPhotoCount + 1 - photoPaths.size(), which for [a,add] is 3 + 1 - 2 = 2. With only real photos counted it becomes 3 - 1 = 2. For an empty selection both forms give 3, and for a full one there is no add cell, so the picker is not offered in either version.

The removal listener needs one decision. Photos occupy the same positions in the strip as in photoPaths, so the reported index still works directly. If the adapter ever reported the add cell, though, the index would now be one past the end and remove would throw, where today it would take the placeholder out. I ignore that index and redraw, since there is nothing to remove there.

What goes over the wire for an ordinary publish should not move: the parts keep the field name photo, their order, and the file name taken from the picked path. When decoding fails, the picked path is still added to uploadPaths, so that list stays index for index with the copy. RequestBookFragment opens this screen with a plain intent naming the class, and nothing about that changes.

A test should pin the strip for zero, two and three photos as [add], [a,b,add] and [a,b,c], and then the awkward paths: a preview returning null data keeps the photos and the add cell, a preview returning an empty list leaves only the add cell, and a pick containing the placeholder path adds nothing. For publishing, it should change the selection between compression and submit and check that names and contents still match the photos held at the start.

@@ -1,12 +1,13 @@
 /*
  * Lets the user write a wish-list book request with keywords and up to three photos, then
- * publishes it as a multipart form. photoPaths holds the picked image paths, followed by the path
- * of a placeholder "add" image while fewer than maxPhotoCount photos are held. The adapter renders
- * that list, and the picker and preview screens feed changes back through onActivityResult.
- * Publishing runs in two stages: compressPhotos re-encodes the photos on a background thread into
- * uploadPaths, then posts message 1 to the Handler, whose handleMessage calls submitRequest on the
- * main thread. A successful response may open the system recommendation screen before the activity
- * finishes with RESULT_OK.
+ * publishes it as a multipart form. photoPaths holds the picked image paths and nothing else. The
+ * strip shows them followed by a placeholder "add" cell while fewer than maxPhotoCount photos are
+ * held; showPhotos puts that cell in when it hands the strip to the adapter. The picker and preview
+ * screens feed changes back through onActivityResult. Publishing runs in two stages, both on the
+ * copy of the photo list taken when it starts: compressPhotos re-encodes the photos on a background
+ * thread into uploadPaths, then posts message 1 to the Handler, whose handleMessage calls
+ * submitRequest on the main thread. A successful response may open the system recommendation screen
+ * before the activity finishes with RESULT_OK.
  */
 package com.talvolor.usedbooks.activity.requestbook;
 
@@ -74,24 +75,29 @@
 
     private Context context;
     /**
-     * Image paths shown in the photo strip. While the placeholder path is present it is the last
-     * entry, so the real photos occupy indices 0 to size-2.
+     * Paths of the photos picked so far, in strip order and never more than maxPhotoCount. The
+     * "add" placeholder is never an entry here; showPhotos appends it to the strip on its own.
      */
     private ArrayList<String> photoPaths;
     /**
-     * Filled by compressPhotos in the same order as the real entries of photoPaths. submitRequest
-     * reads it by the same index, so it is rebuilt before each submit.
+     * Copy of photoPaths taken on the main thread when a publish starts. Both publish stages work
+     * from it, so later changes to the strip do not reach a publish that is already running.
+     */
+    private ArrayList<String> publishPaths = new ArrayList<>();
+    /**
+     * Filled by compressPhotos in the same order as publishPaths. submitRequest reads it by the
+     * same index, so it is rebuilt before each submit.
      */
     private ArrayList<String> uploadPaths = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     /**
-     * Upper bound on real photos; the placeholder stays in the list only while fewer photos than
-     * this are held.
+     * Upper bound on the photos in photoPaths; the strip ends with the "add" cell only while fewer
+     * photos than this are held.
      */
     private int maxPhotoCount = 3;
     /**
-     * Its absolute path is the marker string that identifies the placeholder entry in photoPaths;
-     * every placeholder check compares against it.
+     * Image of the "add" cell. Its absolute path is handed to the adapter as the last strip entry
+     * and is refused as a photo by addPhotos.
      */
     private File addImageFile;
     private LoadingDialog loadingDialog;
@@ -113,8 +119,6 @@
             ImageUtils.save(ImageUtils.getBitmap(getResources(), R.mipmap.release_add_img), addImageFile,
                     Bitmap.CompressFormat.PNG, true);
         }
-        // The list starts with only the placeholder, so the strip first shows a single "add" cell.
-        photoPaths.add(addImageFile.getAbsolutePath());
     }
 
     @Override
@@ -146,13 +150,12 @@
         photoAdapter.setPhotoListener(new OnCountChangeListener() {
             @Override
             public void onCountChanged(int totalCount) {
-                photoPaths.remove(totalCount);
-                // If a removal leaves two entries and no placeholder, all three slots had been
-                // filled, so the placeholder is re-appended. For example, [a,b,c] with index 1
-                // removed becomes [a,c], whose size is 3-1=2, so it becomes [a,c,add].
-                if (photoPaths.size() == maxPhotoCount - 1 && !photoPaths.contains(addImageFile.getAbsolutePath()))
-                    photoPaths.add(addImageFile.getAbsolutePath());
-                photoAdapter.replaceItems(photoPaths);
+                // Photos have the same index in the strip and in photoPaths. The "add" cell lies
+                // one past the end of photoPaths, so there is nothing to remove for it.
+                if (totalCount < photoPaths.size()) {
+                    photoPaths.remove(totalCount);
+                }
+                showPhotos();
             }
         });
     }
@@ -163,6 +166,45 @@
      */
     private File getUploadFile(int i) {
         return new File(getCacheDir(), "upload_" + i + ".png");
+    }
+
+    /**
+     * True while another photo fits, which is also exactly when the strip ends with the "add" cell.
+     */
+    private boolean canAddPhoto() {
+        return photoPaths.size() < maxPhotoCount;
+    }
+
+    /**
+     * The "add" cell follows the photos, so its position equals the number of photos. For example,
+     * the strip [a,b,add] has it at position 2, while the full strip [a,b,c] has none.
+     */
+    private boolean isAddCell(int pos) {
+        return canAddPhoto() && pos == photoPaths.size();
+    }
+
+    /**
+     * Appends photos in the given order until maxPhotoCount is reached. The placeholder is a real
+     * image file that could be picked like any other, so its path is skipped.
+     */
+    private void addPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (canAddPhoto() && !addImageFile.getAbsolutePath().equals(path)) {
+                photoPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Redraws the strip from photoPaths. The adapter gets its own list, so the placeholder entry
+     * never reaches photoPaths. Call this after every change to photoPaths.
+     */
+    private void showPhotos() {
+        ArrayList<String> cells = new ArrayList<>(photoPaths);
+        if (canAddPhoto()) {
+            cells.add(addImageFile.getAbsolutePath());
+        }
+        photoAdapter.replaceItems(cells);
     }
 
     private void initLoadingDialog() {
@@ -184,22 +226,17 @@
     private void compressPhotos() {
         // Shown here and dismissed only in the callbacks of submitRequest's network call.
         loadingDialog.show();
+        // Taken before the thread starts, so the thread never reads the list the strip works on.
+        publishPaths = new ArrayList<>(photoPaths);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 uploadPaths.clear();
-                // Counts the real photos only. For example, [a,b,add] has size 3 and contains the
-                // placeholder, so 2 photos are processed.
-                int index = photoPaths.size();
-                // the "add photo" placeholder is not uploaded
-                if (photoPaths.contains(addImageFile.getAbsolutePath())) {
-                    index--;
-                }
-                for (int i = 0; i < index; i++) {
-                    String path = photoPaths.get(i);
+                for (int i = 0; i < publishPaths.size(); i++) {
+                    String path = publishPaths.get(i);
                     Bitmap bitmap = CommonUtils.decodeSampledBitmap(path, 1024 * 1024);
                     // If decoding fails, the original path is uploaded unchanged, which keeps
-                    // uploadPaths aligned index for index with photoPaths.
+                    // uploadPaths aligned index for index with publishPaths.
                     if (bitmap == null) {
                         uploadPaths.add(path);
                         continue;
@@ -225,15 +262,10 @@
                 .addFormDataPart("Keywords", publishEtKeyword.getText().toString())
                 .addFormDataPart("Content", new String(EncodeUtils.base64Encode(publishEtContent.getText().toString())));
 
-        // Uses the same real-photo count as compressPhotos; photoPaths must not change between the
-        // two steps, because uploadPaths.get(i) is paired with photoPaths.get(i).
-        int index = photoPaths.size();
-        if (photoPaths.contains(addImageFile.getAbsolutePath())) {
-            index--;
-        }
-        for (int i = 0; i < index; i++) {
-            String path = photoPaths.get(i);
-            File file = new File(path);
+        // Walks the same copy as compressPhotos, because uploadPaths.get(i) is paired with
+        // publishPaths.get(i). photoPaths may have changed since the publish started.
+        for (int i = 0; i < publishPaths.size(); i++) {
+            File file = new File(publishPaths.get(i));
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(uploadPaths.get(i)));
             // Every file part shares the field name "photo". Its filename comes from the original
             // picked file, while its bytes come from the re-encoded copy.
@@ -281,27 +313,20 @@
 
     @Override
     protected void loadData() {
-        // Shows the initial list, which at this point holds only the placeholder.
-        photoAdapter.replaceItems(photoPaths);
+        // No photo is picked at this point, so the strip first shows a single "add" cell.
+        showPhotos();
     }
 
     @Override
     public void onItemClick(int pos) {
-        // A tap on the last cell opens the picker only when that cell is the placeholder. It asks
-        // for the free slots only: maxPhotoCount + 1 - size, so [a,add] allows 3+1-2 = 2 more
-        // photos.
-        if (pos == photoPaths.size() - 1 && photoPaths.get(photoPaths.size() - 1).equals(addImageFile.getAbsolutePath())) {
-            PhotoPicker.builder().setPhotoCount(maxPhotoCount + 1 - photoPaths.size()).setShowCamera(true)
+        if (isAddCell(pos)) {
+            // The picker is asked for the free slots only, so with one photo held it allows
+            // 3-1 = 2 more.
+            PhotoPicker.builder().setPhotoCount(maxPhotoCount - photoPaths.size()).setShowCamera(true)
                     .setShowGif(true).setPreviewEnabled(false).start(this, PhotoPicker.REQUEST_CODE);
         } else {
-            // The placeholder is removed before previewing, so the preview sees only real photos
-            // and pos indexes them directly. The preview branch in onActivityResult adds it back.
-            if (photoPaths.contains(addImageFile.getAbsolutePath())) {
-                photoPaths.remove(photoPaths.size() - 1);
-                PhotoPreview.builder().setPhotos(photoPaths).setCurrentItem(pos).start(this);
-            } else {
-                PhotoPreview.builder().setPhotos(photoPaths).setCurrentItem(pos).start(this);
-            }
+            // photoPaths holds only real photos, so pos indexes them directly.
+            PhotoPreview.builder().setPhotos(photoPaths).setCurrentItem(pos).start(this);
         }
     }
 
@@ -312,27 +337,21 @@
             case PhotoPicker.REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Picked paths are inserted before the last entry, which is the placeholder,
-                    // so it stays at the end.
-                    photoPaths.addAll(photoPaths.size() - 1, paths);
-                    // Reaching maxPhotoCount+1 entries means the placeholder sits at index
-                    // maxPhotoCount and is dropped. For example, [a,add] plus [b,c] gives
-                    // [a,b,c,add] of size 4, and removing index 3 leaves [a,b,c].
-                    if (photoPaths.size() == maxPhotoCount + 1) {
-                        photoPaths.remove(maxPhotoCount);
-                    }
-                    photoAdapter.replaceItems(photoPaths);
+                    // For example, [a] plus [b,c] gives [a,b,c], which is full, so the strip is
+                    // then drawn without the "add" cell.
+                    addPhotos(paths);
+                    showPhotos();
                 }
                 break;
             case PhotoPreview.REQUEST_CODE:
-                // The list is rebuilt from the photos the preview returns, and the placeholder is
-                // appended when fewer than maxPhotoCount remain.
-                photoPaths.clear();
-                photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                if (photoPaths.size() < maxPhotoCount && !photoPaths.contains(addImageFile.getAbsolutePath())) {
-                    photoPaths.add(addImageFile.getAbsolutePath());
+                // The photos are replaced by those the preview returns. Without a returned list
+                // they stay as they were when the preview was opened.
+                ArrayList<String> remaining = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (remaining != null) {
+                    photoPaths.clear();
+                    addPhotos(remaining);
+                    showPhotos();
                 }
-                photoAdapter.replaceItems(photoPaths);
                 break;
         }
     }
